When a receipt has unsaved edits and the user clicks New or List, they are asked whether to save first. If they choose Save but the save fails, the tab carries on anyway. This happens when "Repeat" or "Starting" is empty, or when the database rejects the schedule. New replaces the form with an empty receipt and List leaves for the list view, so the edits the user tried to keep are lost. A failed save requested from that prompt should cancel the New or List action, leaving the receipt and its edits on screen so the user can correct them and try again.

Today `onNewClicked` and `onListClicked` share one pattern. If `editState` is 0 and the confirm dialog returns 0, they call `saveReceipt()`, then carry on regardless. `saveReceipt` returns void and has three ways out. It returns early when there is nothing to save. It shows a message and returns when `hasRequiredValues()` is false. It reports a `DatabaseException` and falls out of the catch. The callers cannot tell these apart from success, so the rest of each method runs.

Take the case where "Repeat" is empty, `editState` is 0, and the user clicks New and picks Save. The validation message appears and `saveReceipt` returns with `editState` still 0. `onNewClicked` then reads the record, adds a fresh `AccountingReportOptions` to `getReceipts()`, and loads it into the form. It sets `editState` to -1 and puts the normal icon on the save button. The user explicitly asked to keep the data and it is gone, with nothing left to show it ever needed saving. List behaves the same way: after the failed save it builds the record, resets the state and calls `super.onListClicked(e)`, leaving the tab.

The fix is to let `saveReceipt` report its outcome and to have both navigation paths stop when a requested save fails. I am making `saveReceipt` return a boolean. It is true when nothing was pending or the save and reload succeeded. It is false on the validation failure and in the `DatabaseException` catch. Widening the return type is safe for the other caller: the save button's `ReportsMenuListener` calls `this.owner.saveReceipt();` as a plain statement, which still compiles and behaves as before. The messages shown, and the order of saving, reloading and resetting the icon, all stay as they are.

I considered a second option, where `onNewClicked` and `onListClicked` inspect `editState` after the call, since a failed save leaves it at 0. That works, but it ties the callers to a side effect rather than an explicit result. It would also quietly break if `saveReceipt` ever changed how it tracks state. A boolean return says what happened, and the early `editState != 0` return maps naturally to true, because "nothing to save" is not a failure.

Inside the two handlers I keep the outer condition as it is and nest the check: when the dialog result is 0 and `saveReceipt()` returns false, the handler returns at once. The "Do Not Save" answer, or any other dialog result, still goes on without saving, exactly as now. On the failure path nothing after the prompt runs. `editState` stays 0, the needs-saving icon stays on the button, and no empty receipt is added to `getReceipts()`. For List, the empty-record cleanup and `super.onListClicked` are skipped, so the user stays on the form where the message told them what to fill in.

With the new code, the same example plays out differently. New with an empty "Repeat", choosing Save, shows the validation message and returns. The form still holds the edited receipt and the button still shows the needs-saving icon. If the user fills both values and clicks New again, choosing Save, `validateAndSave` and `loadById` succeed and the method returns true. `onNewClicked` then proceeds to load the empty receipt as before. A database error during that save is still logged and reported through `ErrorReporter`, but now it also returns false, so the edits survive for a retry.

The comments need care. The one above the prompt in `onNewClicked` currently says a result of 0 "saves first". It should now also say that a failed save stops the action. I am adding a matching comment in `onListClicked`. The comment in `saveReceipt` about `hasRequiredValues` being false should mention that false is returned.

A test should pin down both paths for New and for List. With pending edits, a Save answer and missing required values, the receipts vector should be unchanged, the form should still hold the edited record and `editState` should stay 0. With pending edits and a successful save, the existing behaviour should hold. A "Do Not Save" answer should still discard the edits and proceed. It is also worth checking that `saveReceipt` returns true when nothing is pending, so the save button path stays a no-op.

@@ -75,13 +75,16 @@
   @Override
   public void onNewClicked(ActionEvent e) {
     // The prompt appears only with unsaved edits; a result of 0 saves first, and any other result
-    // goes on without saving.
+    // goes on without saving. When the requested save fails, nothing else happens: the receipt
+    // and its edits stay on screen.
     if ((this.editState == 0)
         && (MessageDialogs
             .showConfirmWithLabels(
                 "Would you like to save this receipt before creating a new receipt ? If you do not save this data will be lost",
                 "Do you wish to save?", "Save", "Do Not Save") == 0)) {
-      saveReceipt();
+      if (!saveReceipt()) {
+        return;
+      }
     }
 
     // The form's record is read before the new empty schedule is added to receipts and loaded in
@@ -101,7 +104,10 @@
             .showConfirmWithLabels(
                 "Would you like to save this receipt before going to the list view ? If you do not save this data will be lost",
                 "Do you wish to save?", "Save", "Do Not Save") == 0)) {
-      saveReceipt();
+      // A failed save keeps the user on the receipt instead of leaving for the list view.
+      if (!saveReceipt()) {
+        return;
+      }
     }
     AccountingReportOptions option = this.receiptPanel.buildRecord();
     // An empty schedule, such as one made by New and never filled in, is dropped from receipts on
@@ -144,18 +150,22 @@
     getModel().refresh();
   }
 
-  void saveReceipt() {
+  /**
+   * Saves pending edits. Returns true when there is nothing to save or the save succeeded, and
+   * false when the required values are missing or the database reports an error.
+   */
+  boolean saveReceipt() {
     if (this.editState != 0) {
-      return;
+      return true;
     }
     AccountingReportOptions option = this.receiptPanel.getRecord();
-    // When hasRequiredValues is false, the message is shown, nothing is saved and editState stays
-    // 0.
+    // When hasRequiredValues is false, the message is shown, nothing is saved, editState stays
+    // 0 and false is returned.
     if (!this.receiptPanel.hasRequiredValues()) {
       MessageDialogs.showMessage(
           "To save a scheduled receipt you must have the \"Repeat\" and \"Starting\" values filled",
           "Error validating receipt receipt");
-      return;
+      return false;
     }
     try {
       ScheduledReceiptDao.validateAndSave(option);
@@ -166,10 +176,12 @@
       refreshIfVisible();
       ButtonIcons.setNormalIcon(this.saveButton);
       this.editState = -1;
+      return true;
     } catch (DatabaseException e) {
       Logger.logException(e);
       ErrorReporter.reportExceptionWithMessage(
           "Error saving receipt to the database", e, false);
+      return false;
     }
   }
 
